The critical-section role of this callback picks its Uploader operation by kind. Kinds 0 and 1 are handled explicitly, but every other value, including negative or mistyped ones, falls through to the dropped-events branch. A callback built with a wrong kind therefore either records drop metrics nobody asked for or fails with a confusing cast error. Only the three real operations should run. Any other kind should fail clearly, before either store is touched, and the error should name the offending kind. The click-listener role and the three valid kinds must behave exactly as they do today.

Right now `execute()` switches on `getKind` with `case 0` for `loadBatch`, `case 1` for `recordSuccess`, and a `default` that casts the argument to `Map` and calls `recordLogEventDropped` for every entry. That dispatch is lopsided. Two operations get their own label, while the third owns every other integer. The comment above the default branch even says "Any other kind", so the catch-all is written down as the contract. It looks like a shortcut rather than a deliberate choice. Nothing ever checks that the kind a caller passed means "record dropped events".

This matters because the class carries two untyped fields and leaves all type checks to casts. If someone constructs the callback with kind 3 or -1, the owner is an `Uploader`, and the argument happens to be a `Map`, the callback quietly writes drop counts to `metricsStore`. That skews metrics with no sign that anything went wrong. If the argument is something else, for example the `Iterable` meant for kind 1, the failure is a `ClassCastException` on the `Map` cast. That points at the wrong line and says nothing about the real mistake, the kind.

I want the dispatch to be explicit. Dropped-event recording gets its own label, kind 2. The `default` branch throws an `IllegalStateException` that includes `getKind`. It throws before any cast or store call, so a bad kind can never reach `eventStore` or `metricsStore`. Once the switch has a throwing default, every path either returns or throws, so the method still compiles without a trailing return.

I also want the three kinds to have names so that callers and the switch use the same vocabulary. I will add public static final int constants `KIND_LOAD_BATCH` = 0, `KIND_RECORD_SUCCESS` = 1 and `KIND_RECORD_DROPPED` = 2, and use them as the case labels. The numeric values stay 0, 1 and 2, so any caller that passes literals keeps working. I considered checking the kind in the constructor instead. I am rejecting that because the same class also serves as an `Overlay.OnClickListener`, and `onClick` never reads `getKind`. Instances built for the click role may carry any kind, and rejecting them at construction could break map code that works today. Checking in `execute()` affects only the critical-section role, which is the only role that looks at the kind.

The one compatibility risk is a caller that currently passes some value other than 2 for the drop-map operation and relies on the fall-through. The Uploader operations are numbered 0 and 1 in order, so the drop recording is probably created with kind 2, but that still has to be checked at the construction sites before this lands. Apart from that, nothing changes for valid kinds. The case bodies stay as they are, and kind 0 still returns the `loadBatch` result while kinds 1 and 2 return null.

Some examples. Kind 2 with an `Uploader` owner and {"k": 3} records 3 drops for "k" with reason `INVALID_PAYLOD`, both today and after the fix. An empty map with kind 2 still records nothing. Kind 5 with an `Uploader` owner and {"k": 3} records 3 drops for "k" today. After the fix it throws `IllegalStateException` with a message ending in 5, and `metricsStore` is never called. Kind -1 with a `TransportContext` argument throws `ClassCastException` today. After the fix it throws the kind-naming `IllegalStateException` instead.

Two comments need updating so they stay accurate. The header says the operation is "chosen by kind" without saying which kinds are valid, so it should list the three constants and state that any other kind makes `execute()` throw. The comment inside the switch has to stop saying "Any other kind" for the drop branch. The comment above the first case should refer to the named kinds, and the new default should get a short comment explaining why it throws. The comment in `onClick` stays true because that method still ignores the kind.

A test should run `execute()` with a mocked `Uploader` for each of the three constants and assert the same store calls and return values as before. That includes the `loadBatch` result for kind 0 and one `recordLogEventDropped` per map entry for kind 2. It should then run kinds 3 and -1 and assert that `IllegalStateException` is thrown and that neither store was touched.

@@ -1,8 +1,9 @@
 /*
  * Two-role callback: as a map overlay click listener it selects a MultiOrderOverlay's order in a
  * LanvoNexFragment's view model, and as a critical section it runs one Uploader event-store or
- * metrics-store operation chosen by kind. Owner and argument are cast to the types each role
- * needs.
+ * metrics-store operation chosen by kind: KIND_LOAD_BATCH, KIND_RECORD_SUCCESS or
+ * KIND_RECORD_DROPPED. Any other kind makes execute() throw instead of running an operation.
+ * Owner and argument are cast to the types each role needs.
  */
 package app.scheduling;
 
@@ -18,6 +19,13 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class OverlayCallback implements SynchronizationGuard.CriticalSection, Overlay.OnClickListener {
+    /** Critical-section kind that loads the pending batch for a TransportContext. */
+    public static final int KIND_LOAD_BATCH = 0;
+    /** Critical-section kind that records success for an Iterable of persisted events. */
+    public static final int KIND_RECORD_SUCCESS = 1;
+    /** Critical-section kind that records dropped-event counts keyed by String. */
+    public static final int KIND_RECORD_DROPPED = 2;
+
     public final int getKind;
     public final Object getOwner;
     public final Object getArgument;
@@ -41,23 +49,23 @@
     @Override
     public final Object execute() {
         switch (this.getKind) {
-            // Kind 0 returns the batch loaded for the TransportContext argument; kind 1 records
-            // success for the given events and returns null.
-            case 0: {
+            // KIND_LOAD_BATCH (0) returns the batch loaded for the TransportContext argument;
+            // KIND_RECORD_SUCCESS (1) records success for the given events and returns null.
+            case KIND_LOAD_BATCH: {
                 Uploader uploader = (Uploader) this.getOwner;
                 TransportContext transportContext = (TransportContext) this.getArgument;
                 return uploader.eventStore.loadBatch(transportContext);
             }
-            case 1: {
+            case KIND_RECORD_SUCCESS: {
                 Uploader uploader = (Uploader) this.getOwner;
                 Iterable iterable = (Iterable) this.getArgument;
                 uploader.eventStore.recordSuccess(iterable);
                 return null;
             }
-            // Any other kind: the argument maps String keys to Integer counts, and each entry is
-            // recorded as that many dropped events with reason INVALID_PAYLOD under its key, e.g.
-            // {"k": 3} records 3 drops for "k"; an empty map records nothing.
-            default: {
+            // KIND_RECORD_DROPPED (2): the argument maps String keys to Integer counts, and each
+            // entry is recorded as that many dropped events with reason INVALID_PAYLOD under its
+            // key, e.g. {"k": 3} records 3 drops for "k"; an empty map records nothing.
+            case KIND_RECORD_DROPPED: {
                 Uploader uploader = (Uploader) this.getOwner;
                 Map map = (Map) this.getArgument;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -65,6 +73,10 @@
                 }
                 return null;
             }
+            // Any other kind is a wiring mistake: fail before touching either store rather than
+            // guessing which operation was meant.
+            default:
+                throw new IllegalStateException("Unknown OverlayCallback kind: " + this.getKind);
         }
     }
 }
